The game list reacts to a passed game only while its view exists, and then immediately. A pass that arrives after the view is destroyed, while the fragment lives on, is lost, so the rows that come back are out of date. Passes that arrive while the list is covered or its tab is hidden each start a fetch nobody sees. We want every pass during the fragment's lifetime to count, with one fetch when the list is next on screen, even after a rotation. While the list is showing, a pass should still refresh it at once.

Today the fragment registers with EventBus in onActivityCreated and unregisters in onDestroyView, and onEvent does nothing but call viewModel.getData(). The subscription is therefore tied to the view, although the thing that goes stale is the list held by the view model, which outlives the view. That mismatch causes both halves of the problem: events are dropped when there is no view, and they are acted on when there is a view but nobody is looking at it.

The tab in MainActivity passes selectTab a tag, "game", and a lambda that builds a GameListFragment. That suggests the fragment is kept and brought back rather than built on every tap, though whether by hiding or by detaching still has to be checked. I want both to work. A detached fragment loses its view and goes through onStop and onStart; a hidden one keeps its view and stays started, and only onHiddenChanged tells it anything.

So I separate noticing an event from acting on it. Registration moves to onCreate and onDestroy, which covers the fragment's whole life, including stretches without a view. onEvent records that a refetch is owed and then asks refreshIfPending whether it can happen now. The same question is asked from onStart and from onHiddenChanged, the two moments when the list can come back on screen. The fetch runs only if the fragment is started, not hidden, and something is owed.

Take three GamePassEvents arriving while another activity fully covers the list. Under the present lines that is three getData() calls, all before the user returns. Under the new ones, isPending becomes true and stays true through the second and third, getData() is not called, and the next onStart calls it once and sets isPending back to false. Now take one event arriving after onDestroyView with the fragment still alive. At present nobody is subscribed and there are zero calls; with the new lines the next onStart makes one.

The obvious home for the flag is a field of the fragment, but that breaks on rotation. If a pass arrives while the list is stopped and the device is then rotated, the fragment instance is replaced while its view model survives with the old entries, and the owed refetch would vanish. Saved instance state does not reliably help, because it may well be written before the event arrives. I put the flag in a tiny ViewModel of its own, GameListRefreshState, which survives exactly as long as the stale data does. It is public with a plain constructor so the default factory can create it. GameListViewModel would be another reasonable home, but this need belongs to how the fragment is shown, and I would rather not widen that class for it.

For the started check I keep a simple viewStarted field instead of reading the fragment's lifecycle state. The fragment's lifecycle moves to STARTED only after onStart returns, so a check made inside onStart would still see the earlier state and skip the very fetch it is there for. I choose started over resumed because a list behind a dialog-like activity is still visible and should keep updating. The order of the conditions matters a little too: viewStarted comes first, so refreshState is not touched before the fragment is attached, should onHiddenChanged come early.

There is a cost. When a pass arrives behind another screen, the fetch now begins on return rather than in the meantime, so the old rows can be on screen until the result arrives. I accept that in exchange for a single fetch and no rebuilding of rows in a hidden tab. The flag is cleared before getData() is called, so an event landing during a running fetch still triggers another one.

The header comment describes the old window between onActivityCreated and onDestroyView, so it has to be rewritten, and the comment about registration moves along with the call it explains. The handler keeps its name, its parameter and MAIN delivery, so whoever posts the event notices nothing.

Tests should pin down the transitions. An event while started and shown calls getData() once, immediately. Several events while stopped give no call, then exactly one on start, and none on a further stop and start. The same holds for hiding and showing. An event after the view is destroyed leads to one call once the view returns, and an event while stopped followed by recreation leads to one call from the new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the game list. The view model fetches the entries, and each time its LiveData emits, the
  * content layout is rebuilt with one GameItemView per entry. The VIP button opens VipActivity with
- * the extra vip_source set to 3. Any GamePassEvent that arrives between onActivityCreated and
- * onDestroyView starts a new fetch, and the result comes back through the same observer.
+ * the extra vip_source set to 3. A GamePassEvent that arrives between onCreate and onDestroy makes
+ * the list stale. If the list is on screen a new fetch starts at once, otherwise a single fetch
+ * starts when it is next shown. The result comes back through the same observer.
  */
 package com.dorrerix.metronome.game
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.dorrerix.metronome.R
 import com.dorrerix.metronome.data.entity.GameListEntity
 import com.dorrerix.metronome.event.GamePassEvent
@@ -23,16 +25,57 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Remembers that the list still has to be refetched. Being a ViewModel, it survives a rotation
+ * together with the stale entries; a field of the fragment would not.
+ */
+class GameListRefreshState : ViewModel() {
+    var isPending = false
+}
+
 class GameListFragment : Fragment(R.layout.fragment_game_list) {
     private val viewModel by viewModels<GameListViewModel>()
+    private val refreshState by viewModels<GameListRefreshState>()
+
+    // Tracked by hand because the fragment's lifecycle only reaches STARTED after onStart returns.
+    private var viewStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and unregistered in onDestroy, so events are also noticed while this
+        // fragment has no view.
+        EventBus.getDefault().register(this)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Registered here and unregistered in onDestroyView, so events are only delivered while
-        // this fragment's view exists.
-        EventBus.getDefault().register(this)
         initView()
         initObserver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+        refreshIfPending()
+    }
+
+    override fun onStop() {
+        viewStarted = false
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfPending()
+    }
+
+    /**
+     * Starts the fetch that is still owed, provided the list is on screen.
+     */
+    private fun refreshIfPending() {
+        if (!viewStarted || isHidden || !refreshState.isPending) return
+        refreshState.isPending = false
+        viewModel.getData()
     }
 
     private fun initObserver() {
@@ -60,8 +103,8 @@
             }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
@@ -70,6 +113,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GamePassEvent) {
-        viewModel.getData()
+        refreshState.isPending = true
+        refreshIfPending()
     }
 }
